The feature list screen lets users save the current combination of filters (code, value range, tag and the numeric option), and the saved combinations are listed under the filter fields. The list is display only: tapping a saved filter does nothing and there is no way to get rid of one. Users have to retype the whole combination by hand, and obsolete entries pile up for good. A tap on a saved filter should put its values back into the fields and refresh the items. A long press should offer to delete it, and the deletion should survive a restart.

Today the activity keeps the saved filters in `filters`, a list of `SettingRecord` that onCreate parses with Gson from the `INVR_ITM_FEATURE_FILTER` preference. The save button's listener fills a record from the screen: `key` from the code field, `value` from the "since" field, `label` from the "until" field, `description` from `selectedTag` and `enabled` from the numeric check box. It then reloads the list from preferences, appends the record, writes the list back as JSON and calls `refreshItems`. At the end of each refresh, `filterList` gets a new `FeatureFilterAdapter(this)`, which probably draws its rows from `filters`. That is all this file does with `filterList`. No click or long-click listener is set on it, so the saved filters can be seen but not used, and the only way to shrink the list is to clear the app's data.

The cause is simply that the round trip was never finished. Writing a record already happens elsewhere. Reading one back into the fields and removing one belong to this activity, because only the activity knows how the fields, `selectedTag`, the spinner and the check box fit together.

Applying a record could be done inline in the click listener. I prefer a separate `applyFilter(SettingRecord)` next to `scheduleRefresh`, because the order of the steps matters and deserves a comment. `numericCheck` has an `ItemFeatureCheckListener` that calls `refreshItems` directly whenever the check state changes. The three edit fields only call `scheduleRefresh`, and that is debounced to 150 ms. If the check box were set first, an immediate refresh would run against the old code, range and tag. It would also write those old values into the `INVFEA_*` preferences, because `refreshItems` persists whatever the fields hold. So the tag goes first, then the three texts, and the check box last. An explicit `scheduleRefresh()` at the end makes sure a refresh happens even when no field actually changes, for example when the user taps the filter already on screen.

The tag needs more care than the text fields. The spinner shows "Todos" at position 0 and `tagValues[i]` at position i + 1. The spinner listener relies on that mapping, and I document it on the `tagValues` field. A saved tag can be gone from the database by the time the filter is reused. It also cannot be set on a hidden spinner when `tagValues` is empty. If I applied such a tag anyway, the user would get an empty list filtered by something the screen does not show and cannot clear. So `selectTag` looks the tag up in `tagValues`. When it finds the tag, it sets `selectedTag` and moves the spinner to that index plus one. When it does not, it falls back to "" and position 0. The spinner's own listener will later fire with the same position and set the same value, so the two agree.

Example: a saved record with key "A1", value "10", label "20", description "COLOR" and enabled true, with `tagValues` holding {"BRAND", "COLOR"}. Today a tap on its row changes nothing. With the new lines, the code field becomes "A1", since becomes "10" and until becomes "20". `selectedTag` becomes "COLOR" and the spinner moves to position 2. The check box ends checked, and the list refreshes with exactly the combination that was saved. If `tagValues` were {"BRAND"} instead, the same tap sets all the other fields but leaves `selectedTag` at "" with the spinner on "Todos".

Records can come from older or hand-edited JSON, where Gson leaves absent string fields null. A small static `textOrEmpty` turns those into "", so neither `setText` nor the tag lookup has to deal with null.

Mapping a row to a record is the part I am least sure of, because the adapter lives elsewhere. It probably returns the `SettingRecord` objects of `filters` from `getItem`, but I do not want to depend on that. `findFilterIndex` first asks the `AdapterView` for the item at the position. If that is a `SettingRecord` found in `filters`, it uses that index. Otherwise it falls back to the row position, as long as it lies inside the list, on the assumption that rows follow the list's order. It returns -1 when `filters` is null, which is what Gson gives for an empty preference string, or when the position is out of range. With -1 the click is ignored and the long press returns false, so the platform treats it as unhandled.

Deleting asks for confirmation first, because the removal is written straight to preferences and cannot be undone. Android's `AlertDialog.Builder` is the natural way to ask here. `DeviceUtils.showAlert` only shows a message and cannot carry a choice. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog remembers the index, not the record. The save button replaces `filters` with a freshly parsed list, so a reference captured before the dialog might no longer be in the list. New records are appended at the end, so the index of an existing entry stays valid. `removeFilter` still checks the bounds again before removing.

After removing, `removeFilter` writes the list back under the same `INVR_ITM_FEATURE_FILTER` key, using `new Gson().toJson(filters)`. That is the same shape the save button writes, so neither onCreate nor the save listener sees a different stored format. Deleting the last entry stores "[]". onCreate parses that into an empty list instead of null, and the save listener simply appends to it. The editor uses `apply()`, like the other preference writes in this file.

The filter list has to be redrawn after a deletion without running a full `refreshItems`, which would hit the database for nothing. So the `filterList.setAdapter(new FeatureFilterAdapter(this))` at the end of `refreshItems` moves into a small `showFilters()` that both places call. For the refresh path nothing changes: the adapter is still rebuilt at the same moment, after the preferences are written.

The listeners go into onCreate right after the check box listener, next to the other listeners. That placement matters for the same reason the existing comment gives: they do not exist while onCreate restores the saved field values.

I considered keeping the applied filter from persisting over the `INVFEA_*` values. I rejected that, because reusing a saved filter is meant to make it the current one, and the next `refreshItems` saves it like any typed filter. I also decided not to touch how the screen hides the spinner and keeps a restored tag when no tags exist. That is a separate concern, and the new tag lookup already keeps saved filters from making it worse. Callers keep working unchanged: `refreshItems`, `filters`, the fields and `DEFAULT_INDEX` keep their names and behaviour.

A test should pin down four things. Tapping a row fills all five values in the right fields and leaves the check box in the saved state. A tag missing from `tagValues` ends as "" with the spinner at 0. A confirmed long press removes exactly that entry from `filters` and from the stored JSON. A cancelled one leaves both untouched. After deleting every entry, restarting the screen should give an empty, non-null list, and saving a new filter should still work.

@@ -1,8 +1,10 @@
 package com.syleza.aurorasfa.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 	/**
 	 * Replaced in onCreate by the list parsed from the preference JSON; Gson returns null for an
 	 * empty string, so this becomes null when no filter JSON is saved.
+	 * filterList shows these records: a tap on a row applies it, a long press offers to delete it.
 	 */
 	public List<SettingRecord> filters = new ArrayList<SettingRecord>();
 	public EditText codeFilter;
@@ -66,6 +69,10 @@
 	 */
 	public Parcelable listState;
 	public String  entCode ="";
+	/**
+	 * Tags read in onCreate. tagSpinner shows "Todos" at position 0, so tagValues[i] sits at
+	 * position i + 1.
+	 */
 	public String[] tagValues = null;
 	/**
 	 * "" means no tag filter is applied.
@@ -73,6 +80,14 @@
 	public String  selectedTag ="";
 	public Timer timer = new Timer();
 	public static final int DEFAULT_INDEX = 0;
+	
+	
+	/**
+	 * Saved filters may lack fields, which Gson leaves null; they are read as "".
+	 */
+	public static String textOrEmpty(String text){
+		return text == null ? "" : text;
+	}
 	
 	
 	/**
@@ -105,6 +120,93 @@
 	}
 	
 	
+	/**
+	 * Returns the position in filters of the saved filter shown at the given row of filterList,
+	 * or -1 when the row matches no saved filter.
+	 */
+	public final int findFilterIndex(AdapterView<?> parent, int position){
+		if(filters == null || position < 0){
+			return -1;
+		}
+		
+		try{
+			Object item = parent.getItemAtPosition(position);
+			
+			if(item instanceof SettingRecord){
+				int index = filters.indexOf(item);
+				
+				if(index >= 0){
+					return index;
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Otherwise the rows of filterList are expected to follow the order of filters.
+		if(position < filters.size()){
+			return position;
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Sets selectedTag and moves tagSpinner to it. A tag that is no longer among tagValues falls
+	 * back to "" (Todos), so a saved filter never applies a tag the spinner cannot show or clear.
+	 */
+	public final void selectTag(String tag){
+		int spinnerPosition = 0;
+		
+		if(tagValues != null){
+			for(int iTag = 0; iTag < tagValues.length; iTag++){
+				if(tag.equals(tagValues[iTag])){
+					spinnerPosition = iTag + 1;
+					break;
+				}
+			}
+		}
+		
+		if(spinnerPosition == 0){
+			selectedTag = "";
+		} else {
+			selectedTag = tagValues[spinnerPosition - 1];
+		}
+		
+		if(tagSpinner.getAdapter() != null && spinnerPosition < tagSpinner.getAdapter().getCount()){
+			tagSpinner.setSelection(spinnerPosition);
+		}
+	}
+	
+	
+	/**
+	 * Loads a saved filter back into the filter fields and refreshes the list with it.
+	 */
+	public final void applyFilter(SettingRecord record){
+		if(record == null){
+			return;
+		}
+		
+		try{
+			// The tag goes first and the check box last: changing the check box refreshes at once,
+			// and that refresh has to see the other values already in place.
+			selectTag(textOrEmpty(record.description));
+			
+			codeFilter.setText(textOrEmpty(record.key));
+			sinceFilter.setText(textOrEmpty(record.value));
+			untilFilter.setText(textOrEmpty(record.label));
+			numericCheck.setChecked(record.enabled);
+			
+			// Refreshes even when the applied values equal the ones on screen.
+			scheduleRefresh();
+		}catch (Exception e) {
+			e.printStackTrace();
+			DeviceUtils.showAlert(this, "No se pudo aplicar el filtro", "Error");
+		}
+	}
+	
+	
 	
 	/**
 	* Refresca la lista del itemListaItems
@@ -165,8 +267,65 @@
 			
 			
 			// Despliega filtros cargados
-			filterList.setAdapter(new FeatureFilterAdapter(this));
-			
+			showFilters();
+			
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Redraws filterList from filters.
+	 */
+	public final void showFilters(){
+		filterList.setAdapter(new FeatureFilterAdapter(this));
+	}
+	
+	
+	/**
+	 * Asks before deleting a saved filter, since the deletion is written to the preferences at
+	 * once and cannot be undone.
+	 */
+	public final void confirmRemoveFilter(final int index){
+		if(filters == null || index < 0 || index >= filters.size()){
+			return;
+		}
+		
+		SettingRecord record = filters.get(index);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Filtros")
+			.setMessage("¿Eliminar el filtro guardado \"" + textOrEmpty(record.key) + "\"?")
+			.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeFilter(index);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	
+	/**
+	 * Removes a saved filter and stores the remaining list.
+	 */
+	public final void removeFilter(int index){
+		try{
+			// Checked again: the list may have changed while the dialog was open.
+			if(filters == null || index < 0 || index >= filters.size()){
+				return;
+			}
+			
+			filters.remove(index);
+			
+			// Same key and same Gson list format that the save button writes and onCreate reads.
+			SharedPreferences appData = getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
+			SharedPreferences.Editor dataEditor = appData.edit();
+			dataEditor.putString("INVR_ITM_FEATURE_FILTER", new Gson().toJson(filters));
+			dataEditor.apply();
+			
+			showFilters();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -301,6 +460,30 @@
 		
 		
 		numericCheck.setOnCheckedChangeListener(new ItemFeatureCheckListener(this));
+		
+		// A tap on a saved filter loads it back into the fields; a long press offers to delete it.
+		filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = findFilterIndex(parent, position);
+				
+				if(index >= 0){
+					applyFilter(filters.get(index));
+				}
+			}
+		});
+		
+		filterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = findFilterIndex(parent, position);
+				
+				if(index < 0){
+					return false;
+				}
+				
+				confirmRemoveFilter(index);
+				return true;
+			}
+		});
 		
 		saveButton.setOnClickListener(new MultiActionClickListener(this, appData, 0));
 
